When the hashtag screen is already open and a request for another tag is delivered to that same screen, nothing happens: the results and the toolbar stay on the old tag, so the user's request is silently lost. The screen should switch to the newly requested tag, closing any post opened over the old results, so that back does not lead into the previous search. A request that names no tag should leave the screen as it is. The toolbar must keep matching the results when the system later recreates the screen.

This screen takes its tag from the intent it is created with. When `savedInstanceState` is null, `onCreate` builds a `TagSearchFragment`, hands it `getIntent().getExtras()` and places it in `R.id.fragment_content`. The title comes from the same source: `onTagSearchResumed` reads "queryString" from `getIntent()` each time it is called and puts "#" in front of it.

That is enough as long as every request creates a fresh activity. Android can also deliver an intent to an instance that is already running, through `onNewIntent`, when the launch mode or the flags of the starting intent say so. Which of the two happens depends on the manifest and the callers, and that still has to be checked. The activity itself has no answer for the second case. The default handling neither replaces what `getIntent()` returns nor touches the fragments, so the request simply disappears.

Take a screen opened with queryString "btc", and a second intent with queryString "eth" delivered to it. At present the fragment keeps the arguments for "btc", `getIntent()` still answers "btc", and the toolbar reads "#btc". With the new handling a second `TagSearchFragment` is started with the extras of the "eth" intent, and the toolbar reads "#eth".

The steps for starting a search are the same in both situations, so I move them out of `onCreate` into one private method that takes the intent. `onCreate` passes `getIntent()`, and the new handler passes the intent it has just received. Each search then gets exactly the extras of its own request. If the old request carried a groupId and the new one does not, the old group does not leak into the new search.

The new intent may be a tapped link rather than one with ready-made extras, so it goes through `readTagLink` before anything looks at "queryString". The call to `super.onNewIntent` comes first, and this order matters. The activity may have saved its state before the intent arrives, and the support library uses that call to note that fragment transactions are allowed again. Without it, the commit that follows could be refused.

Next are the posts opened over the list. `showFragment` puts each one on the back stack, and `TagSearchFragment` opens its posts that way. If I only replaced the visible fragment, those entries would survive and back would try to undo a post transaction from the previous tag. I therefore pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before starting the search. Both operations are queued in order, so the pop is carried out before the replacement. The old list probably comes back for an instant in between, which I accept.

The alternative the code suggests is to put the new search on the back stack too, just as `showFragment` does for a post. Back would then walk through earlier tags. But the activity holds one query for its toolbar, and `onTagSearchResumed` takes no argument saying which list has come back, so returning to an older list would put the wrong tag above it. Supporting that means a title per stack entry, which is much more than this problem needs. One screen showing one tag stays the rule.

An intent can also arrive without any tag, for instance one that merely brings the screen to the front. Starting a search from that would wipe out good results and leave an empty title. The handler therefore returns early when the query is null or empty, and does so before `setIntent`, so the current intent, list and title all stay. The first launch is not affected by this check: a screen created without a query still starts its search and shows an empty title, as it does today.

Calling `setIntent` alone would look sufficient for the title, but it is not. If the process is killed in the background and the activity is restored later, the system recreates it with the intent it was first launched with. The fragment manager meanwhile restores the fragment with its own arguments. In the example above, the list would be for "eth" while `getIntent()` answers "btc", and the toolbar would read "#btc" above the wrong results.

So I keep the current query in a field, store it in `onSaveInstanceState`, and read it back in the branch of `onCreate` where saved state exists. `onTagSearchResumed` uses the field instead of the intent. With "eth" saved and an intent that says "btc", the title is now "#eth". If the saved state has no such entry, the value falls back to the intent's "queryString", which is what the title uses now. I still call `setIntent`, because other code in the screen may well look at `getIntent()` and should find the current request there.

The signatures of `showFragment`, `onPostShown` and `onTagSearchResumed` do not change, so the call from `TagSearchFragment` keeps working as it does. The comment at the top of the class describes the opening of the screen and the posts shown over its list, but not a request that reaches a running one, so it gains a sentence on what happens to such a request.

A test should launch the activity with "btc", open something through `showFragment`, deliver an intent for "eth", and then check three things: the title is "#eth", the back stack is empty, and the fragment in `R.id.fragment_content` has "eth" among its arguments. A second case delivers an intent without a query and expects title, fragment and back stack to be untouched. A third recreates the activity from the saved state of the "eth" screen together with the original "btc" intent, and expects "#eth".

@@ -4,7 +4,8 @@
  * this activity's MIME type), or from launch extras. The extras (queryString, postType,
  * orderCriteria, groupId) become the arguments of the TagSearchFragment it starts with, and the
  * toolbar reads "#queryString". A post picked from the results is shown over the list through
- * showFragment; back returns to the list.
+ * showFragment; back returns to the list. A request for another tag that reaches the screen while
+ * it is open replaces the list, and closes the posts shown over it.
  */
 package com.evtadex.android.evtadex.screen.main.discover;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,13 @@
 
     @BindView(R.id.activity_toolbar_title)
     protected TextView toolBarTitle;
+
+    private static final String STATE_SHOWN_QUERY = "shownQuery";
+
+    /**
+     * The tag whose results the screen holds, without "#"; null if it was opened without a tag.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +62,11 @@
         });
 
         if (savedInstanceState == null) {
-            Fragment fragment = TagSearchFragment.newInstance();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+            startTagSearch(getIntent());
+        } else {
+            // The restored list may belong to a later request than the intent the system kept.
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY,
+                    getIntent().getStringExtra("queryString"));
         }
         onTagSearchResumed();
     }
@@ -85,6 +96,42 @@
     }
 
     /**
+     * A request that reaches the screen while it is open: its tag takes the place of the current
+     * one. A request without a tag leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readTagLink(intent);
+        String query = intent.getStringExtra("queryString");
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        // The posts on the back stack belong to the previous tag's list.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startTagSearch(intent);
+        onTagSearchResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    /**
+     * Fills the screen with the result list for the tag in intent, whose extras become the
+     * arguments of the search.
+     */
+    private void startTagSearch(Intent intent) {
+        shownQuery = intent.getStringExtra("queryString");
+        Fragment fragment = TagSearchFragment.newInstance();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+    }
+
+    /**
      * Shows fragment, with args as its arguments, over the current one; back brings the current
      * one back.
      */
@@ -107,7 +154,6 @@
      * The tag's result list is on screen again: the toolbar shows the tag.
      */
     public void onTagSearchResumed() {
-        String query = getIntent().getStringExtra("queryString");
-        toolBarTitle.setText(query != null ? "#" + query : "");
+        toolBarTitle.setText(shownQuery != null ? "#" + shownQuery : "");
     }
 }
